This screen always opens on the Commissions tab. A screen that wants to send the user straight to the tribunals list cannot do so. The user has to land on commissions and then swipe or tap across. Callers should be able to ask for the tab the screen opens on. Launching it the way it is launched today must still show Commissions first. An out-of-range request should fall back to Commissions rather than fail. A rotation or other recreation should keep whatever page the user had moved to, not jump back to the requested one.

In onCreate the activity builds a SectionsPagerAdapter, hands it to the ViewPager, sets the page transformer and then lets the TabLayout build its tabs from the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to CommissionListFragment and getPageTitle maps to "Commissions". The screen is started with a plain Intent naming the class and no extras. That gives callers no way to express "show me tribunals", and the activity has no code that would read such a request anyway.

What I want is a small, explicit way to request the starting tab. I'll add a public extra key and two public constants for the tab positions, TAB_COMMISSIONS at 0 and TAB_TRIBUNALS at 1. I'll also add a static factory that builds an Intent carrying the chosen tab. Callers that want a specific tab use the factory. Existing callers that construct the Intent by hand keep working, because a missing extra falls back to TAB_COMMISSIONS through the default argument of getIntExtra.

I consider two other options. One is to accept the tab by its title string, "Commissions" or "Tribunals". That would couple callers to display text that may well be reworded or translated, so I reject it. The other is to add a second activity or a second layout for the tribunals-first case. That duplicates the whole screen for what is really one integer. An int extra matches how the pager itself addresses pages, and the constants keep callers from scattering magic numbers.

Once the positions have names, the two switch statements in the adapter should use them too. The comment on getItem already warns that the count and the cases must change together. With the cases written as TAB_COMMISSIONS and TAB_TRIBUNALS, the constants that callers pass and the positions the adapter serves are the same symbols and cannot drift apart. Both are static final ints initialised with literals, so they are compile-time constants and valid as case labels. getCount still returns 2, and the titles and fragments per position do not change.

Recreation needs care. If I applied the requested tab unconditionally in onCreate, then rotating the device after the user swiped to the other tab would snap them back to the tab in the Intent. The Intent survives recreation, but the user's choice lives in the ViewPager's own saved state, which the support ViewPager restores by itself. So I apply the extra only when savedInstanceState is null, meaning a fresh start. On recreation the pager's restored position wins, which is what the task asks for.

For the edge cases, a value outside 0 to getCount() - 1, such as -1 or 5, falls back to TAB_COMMISSIONS. Passing it to setCurrentItem would be clamped silently by the pager, and a negative or large value most likely means a caller bug, so choosing the first tab deliberately is clearer. Bounding against pagerAdapter.getCount() rather than a literal 2 means adding a third page later only requires touching the adapter. I also guard against getIntent() returning null. The test harness opens the screen with a null argument, and I would rather not depend on how it turns that into an Intent. A null Intent simply means the commissions tab.

I call setCurrentItem with smoothScroll set to false. The screen should appear already on the requested page, not visibly slide across through the page transformer on launch. I place the call after setAdapter, since the pager needs an adapter before it can move. I keep it before setupWithViewPager. The TabLayout then reads the pager's current item when it builds its tabs and selects the matching tab from the start. Doing it afterwards would also work through the page change listener, but this order avoids a redundant selection.

Two examples. Today, launching with a plain Intent shows position 0, Commissions, and launching with any extras also shows Commissions, because nothing reads them. After the change, the plain Intent gives getIntExtra(EXTRA_TAB, TAB_COMMISSIONS) = 0 and still shows Commissions. An Intent from the factory with TAB_TRIBUNALS carries 1, passes the bounds check against a count of 2, and opens on Tribunals with the Tribunals tab selected. An Intent carrying 7 fails the check and opens on Commissions.

Among the existing callers, MainGrid builds its Intent by hand without the extra and keeps getting the commissions tab. The test that opens the screen with null keeps getting an instance whose pager sits at position 0. Neither needs to change. The public title field, the static instance assignment, the menu handling and the home-button finish are untouched.

A test should pin down four things. Opening with no extra lands on position 0 with the "Commissions" tab selected. Opening via the factory with TAB_TRIBUNALS lands on position 1 and the TabLayout's selected tab is "Tribunals". An out-of-range value such as -1 lands on position 0. And after recreating the activity from saved state with the pager moved to the other page, the restored position is kept rather than reset to the Intent's tab.

@@ -6,6 +6,8 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,21 @@
 import com.solteto.dhcba.R;
 
 public class CommissionAndTribunals extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the position of the tab to open on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the commissions tab; also used when no valid tab is requested.
+     */
+    public static final int TAB_COMMISSIONS = 0;
+
+    /**
+     * Position of the tribunals tab.
+     */
+    public static final int TAB_TRIBUNALS = 1;
 
     public String title = "";
     private SectionsPagerAdapter pagerAdapter;
@@ -46,6 +63,16 @@
         viewPager.setAdapter(pagerAdapter);
         // The true argument draws pages in reverse order while the transformer animates them.
         viewPager.setPageTransformer(true, new ViewPagerTransformer());
+        // Open on the tab requested by the caller, but only on a fresh start; after a
+        // configuration change the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_COMMISSIONS) : TAB_COMMISSIONS;
+            if (tab < 0 || tab >= pagerAdapter.getCount()) {
+                tab = TAB_COMMISSIONS;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Must follow setAdapter, since the tabs and their labels are taken from the adapter's
         // count and page titles.
@@ -57,6 +84,16 @@
      * Assigned at the end of onCreate to the most recently created activity.
      */
     static CommissionAndTribunals instance;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMISSIONS or
+     * TAB_TRIBUNALS. Any other value falls back to the commissions tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommissionAndTribunals.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,9 +124,9 @@
             // Positions match getCount: 0 and 1 give the two fragments, and any other position
             // gives null, so the count and these cases must change together.
             switch (position) {
-                case 0:
+                case TAB_COMMISSIONS:
                     return new CommissionListFragment();
-                case 1:
+                case TAB_TRIBUNALS:
                     return new TribunalsFragment();
             }
             return null;
@@ -105,9 +142,9 @@
         public CharSequence getPageTitle(int position) {
             // Titles use the same positions as the fragments and become the tab labels.
             switch (position) {
-                case 0:
+                case TAB_COMMISSIONS:
                     return "Commissions";
-                case 1:
+                case TAB_TRIBUNALS:
                     return "Tribunals";
             }
             return null;
